Taps on a scene-recommended book are reported incorrectly in two situations. If the tap lands while the list is waiting to be laid out again, the book's position goes out as 0, although positions are counted from 1 and the book was plainly on screen. The click is also reported before the detail page is launched, so a launch that fails still counts as a click, and a failure in reporting stops the page from opening at all. Report the position the user actually saw, report only clicks whose page launch went through, and never let reporting block the page.

The branch for a book without a promotion link builds the detail intent, puts the exposure extras on it, makes two tracking calls, adds the search extras and only then starts the page. The position comes from holder.getAdapterPosition() plus one, worked out separately for the extras and for SearchTracker. Two things go wrong here: the value can be meaningless, and the reporting sits on the wrong side of the launch.

First the position. The holder is almost certainly a RecyclerView.ViewHolder, given getAdapterPosition() and the way the listener is set on its itemView. For such a holder the adapter position is NO_POSITION, which is -1, not only when it is detached but also after a data change that has not been laid out yet, or when its item has just been removed. The view is still on screen and can still be tapped in that interval. The existing comment admits that -1 becomes "0", but zero is not a place in a list counted from one, so the report says something untrue about a book the user could see.

RecyclerView has an answer for exactly this: getLayoutPosition() gives the position from the latest layout pass, which is what the user was looking at. I could use it everywhere, but that would also change the value when an insert or move is pending and the adapter position is still known. Those reports are usable today and I have no reason to redefine them. So I keep the adapter position as the first choice and ask for the layout position only when the first is NO_POSITION.

Take the third book in the list. With the list settled, the adapter position is 2, the extras get "3" and SearchTracker gets 3, both now and afterwards. If the adapter has just been told that its whole data set changed and the tap arrives before the next layout, the adapter position is -1 while the layout position is still 2. The present code sends "0" and 0; with the fallback it sends "3" and 3.

If both positions are unknown, the result is still -1 plus one, so 0 goes out as it does today. I considered skipping the report or inventing another marker, but whoever reads these events may already treat 0 as unknown, and a new value would be a change of format on their side. A tap on a holder that has never been laid out should hardly occur anyway.

Then the order. Both tracking calls run before putSearchExtras and startActivity, inside a body whose catch prints the exception and carries on. If either of the later two throws, the click has already been counted though no page opens. The reverse is worse for the user: if a tracking call throws, control goes straight to the catch and startActivity is never reached, so the tap does nothing visible because of a reporting problem. Moving both calls after startActivity cures both directions at once.

A separate try around the tracking calls would protect the launch, but would still count launches that fail, so it solves only half of it. Moving them is also less code. startActivity returns before the new page runs its own lifecycle on the main thread, so the reports still go out during the tap itself. If the first report throws, the second is skipped as it is now; I leave that alone, since the page is already on its way by then. What reportByPageType and trackExposureWithFlags do inside should be checked for any reliance on running before the launch, though I think that unlikely.

The position has to be read before the launch, because the extras need it, and I want the report to carry the same number. So I read it once into a local and pass that on, rather than asking the holder again after putSearchExtras and startActivity have run. The two tracking calls move together into a small private method with their arguments unchanged apart from the position, and the fallback gets its own method, which keeps the click body readable. RecyclerView needs an import for NO_POSITION.

The comments have to follow. The header describes reporting before starting and speaks only of the adapter position, and the remark about a detached holder giving "0" is no longer the whole story. A short remark in the catch is worthwhile too, since what an exception there means for the reports becomes a deliberate property. The promotion-link branch still shows its dialog and makes no tracking calls. The view holder constructs this listener with itself as the only argument, and that constructor keeps its shape.

A test should pin four cases. With adapter position 2, the extras carry "3" and the tracker gets 3. With adapter position -1 and layout position 2, the same values come out. When startActivity throws, neither tracking call is made. When SearchTracker throws, startActivity has already been called with the intent. The last two depend on order, so they are the ones a later tidy-up could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a scene-recommended book in the search results. If the book has no promotion
- * link, it builds a book-detail intent, attaches exposure and search extras, reports the click
- * through two tracking calls and starts the page from the result fragment. If the book has a
- * promotion link, it shows a website-jump dialog instead. The book, search params and adapter
- * position are read from the holder at click time. Any exception in the click body is printed and
- * swallowed, so the closing instrumentation calls still run.
+ * link, it builds a book-detail intent, attaches exposure and search extras, starts the page from
+ * the result fragment and then reports the click through two tracking calls, so a tap whose page
+ * could not be started is not reported. If the book has a promotion link, it shows a website-jump
+ * dialog instead. The book, search params and position are read from the holder at click time; the
+ * position falls back to the last laid-out one while the adapter position is unknown. Any
+ * exception in the click body is printed and swallowed, so the closing instrumentation calls still
+ * run.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.ExposureReporter;
 
@@ -63,16 +66,10 @@
                     // nothing after it.
                     String word = holder.getSearchParams() != null ? holder.getSearchParams().getKeyword() : "";
                     Intent intent = NewBookInfoActivity.createIntent(fragmentActivity, holder.sceneBook.getId());
-                    // The position is passed as 1-based text, so adapter position 0 becomes "1"; a
-                    // detached holder reports -1, which gives "0".
-                    BookExposureManager.getInstance().putExposureExtras(intent, "25", word, "搜索未加书推荐" + "$_$" + word, "-1", "" + (holder.getAdapterPosition() + 1), "-1");
-
-                    // 搜索书籍推荐埋点
-                    SearchTracker.getInstance().reportByPageType(1, holder.sceneBook.getId(), holder.sceneBook.getTitle(), holder.getAdapterPosition() + 1);
-
-                    ExposureReporter.trackExposureWithFlags("书籍曝光", holder.sceneBook.getId(),
-                            holder.sceneBook.getTitle(), "场景推书-搜索无转化", 1,
-                            holder.sceneBook.isAllowMonthly(), holder.sceneBook.isAllowFree(), !holder.sceneBook.isSerial());
+                    // Read once, before the page is started, so the extras and the click report
+                    // below carry the same 1-based position.
+                    int position = clickedPosition();
+                    BookExposureManager.getInstance().putExposureExtras(intent, "25", word, "搜索未加书推荐" + "$_$" + word, "-1", "" + position, "-1");
 
                     // Set before putSearchExtras, so the search extras are added after this flag.
                     intent.putExtra("from_search_to_bookdetail", true);
@@ -80,6 +77,9 @@
                     // reaches the started page.
                     holder.getListener().putSearchExtras(intent);
                     holder.getListener().startActivity(intent);
+                    // Comes after startActivity, so a failed start is not counted as a click and a
+                    // failing tracking call cannot keep the page from opening.
+                    reportClick(position);
                 } else {
                     // A non-null promotion link takes priority over the detail page, and this
                     // branch makes no tracking calls.
@@ -87,9 +87,36 @@
                 }
             }
         } catch (Exception e) {
+            // Either nothing was opened, and then nothing was reported, or a tracking call failed
+            // after the page had been started.
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the 1-based position of the tapped book. While a data change is waiting for the next
+     * layout the adapter position is unknown, so the position of the last layout, which is the one
+     * the user saw, is used instead. If that is unknown too, the result is 0.
+     */
+    private int clickedPosition() {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reports the click on the holder's book through both tracking calls.
+     */
+    private void reportClick(int position) {
+        // 搜索书籍推荐埋点
+        SearchTracker.getInstance().reportByPageType(1, holder.sceneBook.getId(), holder.sceneBook.getTitle(), position);
+
+        ExposureReporter.trackExposureWithFlags("书籍曝光", holder.sceneBook.getId(),
+                holder.sceneBook.getTitle(), "场景推书-搜索无转化", 1,
+                holder.sceneBook.isAllowMonthly(), holder.sceneBook.isAllowFree(), !holder.sceneBook.isSerial());
+    }
 }
